When this merchant list screen is recreated, for example on rotation or after Android reclaims the app in the background, it loses every filter the user set. It comes back on the default tab, with the launch month, no salesperson and no phone filter, and with the choice toggle off. It then reloads page 1 with those defaults, so the user silently sees a different list from the one they were looking at. The tab, month, phone, salesperson (including its label) and choice filters should survive recreation and be reloaded as they were, while a fresh launch keeps behaving exactly as today.

Today every filter on this screen lives only in plain fields: processStatus, txMonth, telPhone, saleId, isChoicest and isselect. onCreate sets them from the intent. processStatus comes from the "processStatus" extra, or "-2" if it is missing. txMonth comes from MonthDate or the current month. The other filters keep their initializers, and onResume then loads page 1 with them. Nothing writes these fields anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts from the intent again.

The intent itself survives recreation, so the launch values come back. The user's changes since launch do not.

The visible result is inconsistent, not just reset. If the user was on the rejected tab, the new instance has processStatus "-2", and the tab strip is drawn in its layout default. The list request goes out for the default tab, while the second tab's label still gets its count from getData2.

The phone field is an EditText with an id. It probably restores its own text, so the typed number is still on screen while telPhone is "" and the list is unfiltered. The salesperson label allTv is a plain TextView and falls back to its layout text, and saleId is "".

On a screen launched with status "1", a user who switched the choice toggle on gets it back off. isChoicest returns to "1", and the button returns to its layout look.

Here is a concrete case. The screen is opened with no processStatus extra, so it is tabbed. The user picks month 2020-03, picks a salesperson with id 123 (the label shows two characters and "..."), and taps the rejected tab. After a rotation the present code requests processStatus "-2", txMonth set to the MonthDate extra or the current month, and saleId "". With the change, it requests processStatus "3", txMonth "2020-03" and saleId "123", with the rejected tab highlighted and the shortened name back in allTv.

A second case: the screen is launched with "1" and the choice toggle is on. Today it comes back with isChoicest "1" and the grey look. With the change it comes back with "2", isselect true and the orange look.

I want Android's own instance-state mechanism. I will override onSaveInstanceState to put the six filter values into the bundle: the status, month, phone, salesperson id, the salesperson label text and isChoicest. onCreate already receives savedInstanceState. At its very end, after the launch defaults and the month label are set, I will call a restore step only when that bundle is non-null.

The onResume reload that already exists then runs with the restored fields. Nothing about the request path changes. A fresh launch passes a null bundle, skips restoration and behaves exactly as before.

I considered alternatives. Declaring configChanges for the activity would only cover rotation, not process death, and it lives outside this class. SharedPreferences would make filters outlive the screen and leak into the next launch, which is wrong for this screen. The class uses no ViewModel or saved-state library, and adding one for six strings is more machinery than the problem needs.

One subtlety drives an extra field. processStatus is both "what the screen was opened with" and "which tab is active", because the tab handlers overwrite it with "-2" or "3". The onCreate checks for yesBn and tagLayout read processStatus right after defaulting it, and that is still the launch value at that point. Restoration, though, must know whether the screen is tabbed at all.

So I will keep the defaulted launch value in its own private field, launchProcessStatus, and use it for those two visibility checks. The restore step puts back "3" only when the launch value is "-2" and the saved value is "3". A screen launched with "1" or another status can never be switched into the rejected tab by a stale bundle. A tabbed screen only ever restores one of its two tab values.

Redrawing restored state is the second need. The tab colours and underline visibility are written inline in the two tab cases, and the choice button's background and text colour are written inline in both branches of the yesBn case. Restoration needs the same drawing, so I will pull each into a small method driven by state. applyTabStyle derives everything from whether processStatus equals "3". applyChoiceStyle derives everything from isselect.

The click handlers will set the state first and then call these methods. That keeps one source of truth for how each state looks. The yesBn case shrinks to toggling isselect, deriving isChoicest as "2" or "1" from it, and calling applyChoiceStyle. That keeps the existing pairing of true with "2" and false with "1". For the restore I derive isChoicest from the saved string, accepting only "2" as on, and set isselect from it, so the pair cannot drift apart.

applyTabStyle is only called during restoration on the tabbed screen. On other screens tagLayout stays hidden, and painting tab one as active there would be pointless. In the click handlers it is unreachable elsewhere anyway, because the tabs are only visible on the tabbed screen.

The month is restored only if the saved value is non-empty, and then the label is redrawn with dashes turned into dots as onCreate already does. txMonth keeps its dashed form for the requests.

For the salesperson I save allTv's text rather than recomputing it. The popup already shortened it, and the id alone cannot rebuild the name. If "所有" was chosen, saleId is "" and the label is "所有", and both come back that way.

telPhone is restored from the bundle rather than from the EditText. The field's text may be something typed but never searched, and the active filter is the last value the search button stored. Restoring telPhone keeps the list equal to what it was.

One existing quirk carries over. An empty search clears telPhone without reloading. If the user then rotates, the saved telPhone is "", and the reload runs without a phone filter. That is exactly what the next reload from any other control would do today, so I am not changing that behaviour.

The bundle keys are private constants. Saved-state bundles never reach the server and are only read back by this class, so their names touch no protocol. I must also mend comments the change would make false. The header says onCreate only reads extras and wires views. The txMonth field says onCreate always replaces it with the extra or the current month, and the MonthDate field says the same. The yesBn case comment describes inline styling. I will update each of these.

A test, for example with Robolectric, should open the screen without a status extra and set the month, salesperson and rejected tab. After recreating the activity it should assert that the getData request map carries processStatus "3", the chosen txMonth and saleId, and that line2 is visible and line1 invisible.

A second test should launch with "1", toggle the choice on, recreate, and assert isChoicest "2" in the request. A third should check that a bundle holding "3" is ignored on a screen launched with "1". A fresh launch should still produce the same request map as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of direct merchants for the signed-in user and a chosen month, filtered by
- * process status, phone number, salesperson and a choice flag. onCreate reads the launch extras
- * and wires the views, and onResume loads page 1. Every filter change resets currentPage to 1 and
+ * process status, phone number, salesperson and a choice flag. onCreate reads the launch extras,
+ * wires the views and puts back any filters saved before the screen was recreated, and onResume
+ * loads page 1. Every filter change resets currentPage to 1 and
  * calls getData with flag "0" to replace the list, while a pull-up calls it with "1" to append.
  * Each getData response triggers getData2, which queries the same endpoint with status "3" only to
  * update the rejected count on the second tab. The filters live in fields that both requests read.
@@ -125,7 +126,8 @@
     String flag = "0";
     /**
      * Year-month sent as txMonth in both requests. onCreate always replaces this initial value
-     * with either the MonthDate extra or the current month.
+     * with either the MonthDate extra or the current month, and then with the saved month when
+     * the screen is recreated.
      */
     String txMonth = "2020-05";
     /*搜索手机号*/
@@ -145,7 +147,24 @@
     private Drawable mDrawableProgress;
     String processStatus;//业务流程状态  -2默认 3签约拒绝
     /**
-     * Launch extra. When present it becomes txMonth; otherwise the current month is used.
+     * processStatus as the screen was opened, after a missing extra becomes "-2". Unlike
+     * processStatus it never follows the tabs, so it decides which controls are shown and which
+     * saved status may be put back.
+     */
+    private String launchProcessStatus;
+    /**
+     * Keys under which the filters in use are kept when the screen is recreated, for example on
+     * rotation or after the process was reclaimed.
+     */
+    private static final String STATE_PROCESS_STATUS = "state_processStatus";
+    private static final String STATE_TX_MONTH = "state_txMonth";
+    private static final String STATE_TEL_PHONE = "state_telPhone";
+    private static final String STATE_SALE_ID = "state_saleId";
+    private static final String STATE_SALE_NAME = "state_saleName";
+    private static final String STATE_IS_CHOICEST = "state_isChoicest";
+    /**
+     * Launch extra. When present it becomes txMonth; otherwise the current month is used. A month
+     * saved before the screen was recreated takes precedence over both.
      */
     String MonthDate;
     String Name;
@@ -170,9 +189,12 @@
         if (TextUtils.isEmpty(processStatus)) {
             processStatus = "-2";
         }
+        // The tabs may move processStatus between "-2" and "3", so the launch value is kept apart
+        // to decide which controls this screen shows, now and after recreation.
+        launchProcessStatus = processStatus;
 
         /*精选*/
-        if (processStatus.equals("1")) {
+        if (launchProcessStatus.equals("1")) {
             // The choice button is visible only for status "1". This matches getData, which sends
             // isChoicest only for that status.
             yesBn.setVisibility(View.VISIBLE);
@@ -180,7 +202,7 @@
             yesBn.setVisibility(View.GONE);
         }
         /*默认状态显示标签切换*/
-        if (processStatus.equals("-2")) {
+        if (launchProcessStatus.equals("-2")) {
             tagLayout.setVisibility(View.VISIBLE);
         }
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -251,7 +273,11 @@
         // Dashes are swapped for dots only in the label. txMonth keeps the dashed form that the
         // requests send.
         txMonthTv.setText(txMonth.replaceAll("-", "."));
-
+        // After a rotation or after the process was reclaimed, the filters in use before take the
+        // place of the launch defaults set above, so the reload in onResume shows the same list.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -262,6 +288,76 @@
         currentPage = 1;
         flag = "0";
         getData(flag);
+    }
+
+    /**
+     * Keeps the filters in use so that a recreated screen reloads the same list instead of falling
+     * back to the launch extras. The list rows are not kept; onResume reloads page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_STATUS, processStatus);
+        outState.putString(STATE_TX_MONTH, txMonth);
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        outState.putString(STATE_SALE_ID, saleId);
+        outState.putString(STATE_SALE_NAME, allTv.getText().toString());
+        outState.putString(STATE_IS_CHOICEST, isChoicest);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState and redraws the controls that show them.
+     * Runs at the end of onCreate, before onResume loads page 1 with these values.
+     */
+    private void restoreFilters(Bundle state) {
+        // Only the tabbed screen can leave its launch status, and only for the rejected tab.
+        if (launchProcessStatus.equals("-2")) {
+            if ("3".equals(state.getString(STATE_PROCESS_STATUS))) {
+                processStatus = "3";
+            }
+            applyTabStyle();
+        }
+        String savedMonth = state.getString(STATE_TX_MONTH);
+        if (!TextUtils.isEmpty(savedMonth)) {
+            txMonth = savedMonth;
+            txMonthTv.setText(txMonth.replaceAll("-", "."));
+        }
+        // The phone field restores its own text, which may be an entry never searched for. The
+        // filter itself is the last value searched, as before the recreation.
+        telPhone = state.getString(STATE_TEL_PHONE, "");
+        saleId = state.getString(STATE_SALE_ID, "");
+        String saleName = state.getString(STATE_SALE_NAME);
+        if (saleName != null) {
+            allTv.setText(saleName);
+        }
+        isChoicest = "2".equals(state.getString(STATE_IS_CHOICEST)) ? "2" : "1";
+        isselect = isChoicest.equals("2");
+        applyChoiceStyle();
+    }
+
+    /**
+     * Draws the tab strip for the current processStatus: "3" highlights the rejected tab, any
+     * other value the default tab.
+     */
+    private void applyTabStyle() {
+        boolean rejected = processStatus.equals("3");
+        orderByTagTxt1.setTextColor(getResources().getColor(rejected ? R.color.textcolor2 : R.color.mainbtncolor));
+        orderByTagTxt2.setTextColor(getResources().getColor(rejected ? R.color.mainbtncolor : R.color.textcolor2));
+        line1.setVisibility(rejected ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the choice button for the current isselect value.
+     */
+    private void applyChoiceStyle() {
+        if (isselect) {
+            yesBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
+            yesTxt.setTextColor(Color.parseColor("#FF5900"));
+        } else {
+            yesBn.setBackgroundResource(R.drawable.bord_line_all_black_grep);
+            yesTxt.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -453,23 +549,17 @@
                 finish();
                 break;
             case R.id.orderByTag1:
-                orderByTagTxt1.setTextColor(getResources().getColor(R.color.mainbtncolor));
-                orderByTagTxt2.setTextColor(getResources().getColor(R.color.textcolor2));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
                 // Switching tabs changes only processStatus and restarts at page 1. The phone,
                 // salesperson, month and choice filters carry over.
                 processStatus = "-2";
+                applyTabStyle();
                 currentPage = 1;
                 flag = "0";
                 getData(flag);
                 break;
             case R.id.orderByTag2:
-                orderByTagTxt1.setTextColor(getResources().getColor(R.color.textcolor2));
-                orderByTagTxt2.setTextColor(getResources().getColor(R.color.mainbtncolor));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
                 processStatus = "3";
+                applyTabStyle();
                 currentPage = 1;
                 flag = "0";
                 getData(flag);
@@ -560,19 +650,11 @@
 
                 break;
             case R.id.yesBn:
-                // Flips between the two states. Each state sets a matching background, text colour
-                // and isChoicest value ("1" off, "2" on) before the reload below.
-                if (isselect) {
-                    isselect = !isselect;
-                    yesBn.setBackgroundResource(R.drawable.bord_line_all_black_grep);
-                    yesTxt.setTextColor(Color.parseColor("#333333"));
-                    isChoicest = "1";
-                } else {
-                    isselect = !isselect;
-                    yesBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
-                    yesTxt.setTextColor(Color.parseColor("#FF5900"));
-                    isChoicest = "2";
-                }
+                // Flips between the two states and sets the matching isChoicest value ("1" off,
+                // "2" on) before the reload below. The button's look follows from isselect.
+                isselect = !isselect;
+                isChoicest = isselect ? "2" : "1";
+                applyChoiceStyle();
                 currentPage = 1;
                 flag = "0";
                 getData(flag);
